Service classes that still use the older single-purpose markers (service name, description, logon, singleton) lose their metadata as soon as someone subclasses them. A subclass of a class carrying @ServiceName is rejected as having no service name. A subclass of a @Singleton class silently becomes on-demand. Classes using @Service do not have this problem, because that annotation is inherited.

Subclasses should pick up the older markers from their nearest annotated superclass, the same way they already pick up @Service. @Service must still take precedence wherever it is present, and classes with no markers anywhere must behave as they do today.

Every public reader here starts with `serviceClass.getAnnotation(Service.class)`. Because @Service is @Inherited, that call also finds the annotation when it sits on a superclass. When @Service is absent, each reader falls back to a deprecated marker. It uses the same `getAnnotation` call: `getAnnotation(ServiceName.class)`, `getAnnotation(Description.class)`, `getAnnotation(Logon.class)` and `getAnnotation(Singleton.class)`. The header comment states that those markers are not inherited. So for them `getAnnotation` only sees the exact class it is called on, and the two families of annotations behave differently under subclassing.

Two outcomes are harsh. `getNameByAnnotationServiceName` throws BradescoServiceException with "Classe não definiu corretamente o nome do serviço." whenever neither annotation is found. A perfectly valid legacy service therefore becomes unusable once it is extended. `getServiceType` quietly returns ON_DEMAND for a subclass of a @Singleton class. `isLogonService` returns false for a subclass of a @Logon class. `getServiceDescription` returns null. The service name is read both when a service identifies itself via `this.getClass()` and when the manager and the facade register a class. So the failure shows up at registration time, not just in some display path.

Take a class LegacyBase annotated with @ServiceName("CONSULTA") and @Singleton, and a subclass LegacyChild with no annotations of its own. Today `getServiceName(LegacyChild.class)` throws, and `getServiceType(LegacyChild.class)` gives ON_DEMAND. After the change they give "CONSULTA" and SINGLETON, which is exactly what LegacyBase itself gives. If LegacyBase used @Service(name = "CONSULTA") instead, both calls already return those values today. That asymmetry is the gap I want to close.

The cleanest fix that stays inside this class is a small private generic lookup. It takes the class and the marker type, checks the class itself, then walks `getSuperclass()` upward and returns the first marker it finds, or null. Nearest-first matters: a subclass that declares its own @ServiceName must still override the parent's. That mirrors how @Inherited resolves, because the most specific declaration wins. The loop stops at null, which covers interfaces and Object's own superclass. It also stops at Object, since Object carries none of these markers and checking it is pointless.

I only walk superclasses and do not search interfaces. @Inherited in Java only propagates along the superclass chain, never from interfaces. Since the goal is for the deprecated markers to behave like @Service, copying that rule exactly is the right choice. Searching interfaces would give the legacy markers wider reach than the annotation that replaces them. It would also raise ambiguity questions when two interfaces disagree.

The obvious alternative is to put @Inherited on the four marker annotations themselves. That reaches into other files and changes the annotations' own contract. Any other code that reads them would also be affected. This change is meant to stay within the reading rules here. Writing four separate hand-rolled loops in each reader is also worse than one helper, because the nearest-first rule would have to be kept consistent in four places.

Precedence does not change. Every reader still checks @Service first through `getAnnotation`. If @Service is present anywhere in the chain, the deprecated lookup is never reached, except for @Description when the @Service description is blank. A child with @ServiceName under a parent with @Service therefore still gets the @Service name, as today. `isLogonService` keeps its rule that a present @Service decides through `startOnLogon` and any @Logon is ignored. The helper only replaces the `getAnnotation(Logon.class)` call in the branch where `annotation == null`.

The description path needs a moment's thought. `getServiceDescription` falls through to `getDescriptionByAnnotationDescription` whenever the @Service description is blank. With the new lookup, a blank @Service description on a class can now be filled from a @Description on a superclass. That is consistent: the fallback simply searches further before returning null. I will adjust the comment in `getServiceDescription` so that "absent" means absent from the class and all its superclasses.

`getServiceStartPriority` needs nothing. Without @Service it returns the constant 10 and never consults a deprecated marker, so subclassing has no effect there.

Several comments become false and must be mended. The header says the deprecated markers are not inherited. That is still true of the annotations themselves, but the readers now look them up along the superclass chain, and the header should say so. The comment in `getNameByAnnotationServiceName` says the exception is reached when the class has neither @Service nor @ServiceName. It should now say neither is found on the class or any superclass. The comments in `isLogonService` and `getServiceType` should note that the marker may come from a superclass. The helper needs `java.lang.annotation.Annotation` for its type bound, so an import is added.

Callers will notice a difference in one direction only. Classes whose superclasses carry deprecated markers now get those values instead of an exception, false, ON_DEMAND or null. Classes with markers directly on them get identical results, because the helper checks the class itself first. Classes with no markers anywhere in their chain still throw, still return null, false and ON_DEMAND, and still get priority 10. One consequence worth noting: a subclass and its parent will now report the same service name, just as they already do under @Service. Any duplicate-name handling during registration probably already has to cope with that for @Service users.

`isLogonService` is the one method carrying @SuppressWarnings("deprecation"), presumably because @Logon is the deprecated marker. The new call passes `Logon.class` from inside that same method, so the suppression still covers it. The helper itself is typed generically and names no deprecated type.

A test should pin down several behaviours. A subclass of a @ServiceName class returns the parent's name. A subclass of a @Singleton class returns SINGLETON. A subclass of a @Logon class is a logon service. A subclass of a @Description class returns that description. A grandchild resolves through two levels. A child with its own @ServiceName overrides the parent's. A child annotated with @Service ignores a parent's @Singleton and still returns the @Service type. Finally, a class hierarchy with no markers at all still throws from `getServiceName` and returns ON_DEMAND and false.

@@ -2,7 +2,9 @@
  * Static helpers that read service metadata from a class's annotations. They prefer @Service and
  * otherwise fall back to the deprecated single-purpose markers (ServiceName, Description, Logon,
  * Singleton) or fixed defaults. Because @Service is @Inherited, getAnnotation also finds it on
- * subclasses of an annotated class. The deprecated markers are not inherited.
+ * subclasses of an annotated class. The deprecated markers are not declared @Inherited, but the
+ * readers look them up along the superclass chain, nearest class first, so subclasses of a class
+ * that still uses them get the same metadata. Interfaces are not searched, matching @Inherited.
  */
 package br.com.elnoza.branch.servicemanager.annotations.utils;
 
@@ -15,6 +17,8 @@
 import br.com.elnoza.core.aq.service.IService;
 import br.com.elnoza.core.servicemanager.enums.ServiceResponseCode;
 import br.com.elnoza.core.servicemanager.enums.ServiceType;
+
+import java.lang.annotation.Annotation;
 
 public final class ServiceAnnotationsReader {
 
@@ -37,14 +41,14 @@
 	}
 
 	private static String getNameByAnnotationServiceName(final Class<? extends IService> serviceClass) {
-		final ServiceName serviceNameAnnotation = serviceClass.getAnnotation(ServiceName.class);
+		final ServiceName serviceNameAnnotation = findDeprecatedAnnotation(serviceClass, ServiceName.class);
 
 		if (serviceNameAnnotation != null) {
 			return serviceNameAnnotation.value();
 		}
 
-		// Reached only when the class has neither @Service nor @ServiceName, so getServiceName
-		// fails for any such class.
+		// Reached only when neither @Service nor @ServiceName is found on the class or any of its
+		// superclasses, so getServiceName fails for any such class.
 		throw new BradescoServiceException(ServiceResponseCode.SERVICE_ERROR.getStringValue(),
 				"Classe não definiu corretamente o nome do serviço.");
 	}
@@ -57,7 +61,7 @@
 
 			// An empty or blank @Service description, including the default "", falls through to
 			// @Description. For example, a description of "  " yields the @Description value, or
-			// null if that annotation is absent.
+			// null if that annotation is absent from the class and all its superclasses.
 			if (description != null && !description.trim().equals("")) {
 				return description;
 			}
@@ -67,7 +71,7 @@
 	}
 
 	private static String getDescriptionByAnnotationDescription(final Class<? extends IService> serviceClass) {
-		final Description annotation = serviceClass.getAnnotation(Description.class);
+		final Description annotation = findDeprecatedAnnotation(serviceClass, Description.class);
 
 		if (annotation != null) {
 			return annotation.value();
@@ -80,11 +84,12 @@
 	public static boolean isLogonService(final Class<? extends IService> serviceClass) {
 		final Service annotation = serviceClass.getAnnotation(Service.class);
 
-		// Without @Service, the deprecated @Logon marker alone decides. With @Service present,
-		// startOnLogon wins and any @Logon is ignored.
+		// Without @Service, the deprecated @Logon marker alone decides, whether it sits on the
+		// class or on a superclass. With @Service present, startOnLogon wins and any @Logon is
+		// ignored.
 		if (annotation == null) {
 
-			if (serviceClass.getAnnotation(Logon.class) != null) {
+			if (findDeprecatedAnnotation(serviceClass, Logon.class) != null) {
 				return true;
 			}
 
@@ -101,9 +106,9 @@
 			return annotation.type();
 		}
 
-		// Without @Service, @Singleton gives SINGLETON and having no marker gives ON_DEMAND.
-		// @Service itself defaults to SINGLETON.
-		if (serviceClass.getAnnotation(Singleton.class) != null) {
+		// Without @Service, @Singleton on the class or a superclass gives SINGLETON and having no
+		// marker anywhere in the chain gives ON_DEMAND. @Service itself defaults to SINGLETON.
+		if (findDeprecatedAnnotation(serviceClass, Singleton.class) != null) {
 			return ServiceType.SINGLETON;
 		}
 
@@ -122,4 +127,27 @@
 		return 10;
 	}
 
+	/**
+	 * Looks up one of the deprecated marker annotations on the class itself and, failing that, on
+	 * its superclasses, nearest first. The markers are not @Inherited, so getAnnotation alone only
+	 * sees the class it is called on. Interfaces are not searched, in line with how @Inherited
+	 * resolves @Service.
+	 */
+	private static <A extends Annotation> A findDeprecatedAnnotation(final Class<?> serviceClass,
+			final Class<A> annotationClass) {
+		Class<?> current = serviceClass;
+
+		while (current != null && current != Object.class) {
+			final A annotation = current.getAnnotation(annotationClass);
+
+			if (annotation != null) {
+				return annotation;
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
 }// end of class
